Browsing tasks across years on the my-tasks screen is clumsy. Dragging past December or January does nothing, so moving to the neighbouring month means opening the year list and then finding the month again. If the screen is recreated, the chosen year is lost and the current one returns.

Let a clear sideways drag past either end continue into the adjacent year, only among years the list offers. Keep the chosen year and month across recreation. Tab markers must never belong to another year: hide them on a year change until the new ones arrive. The year list should highlight the year in effect.

The screen tracks a date in two halves that do not know about each other. The year sits in selectedYear, set to the current year in initYearList and afterwards changed only in the popup's item click. The month has no field at all: the page listener derives it as position + 1, and the popup derives it as tbMonth.getSelectedTabPosition() + 1. That is enough as long as the popup is the only thing that ever moves the year.

It breaks down at the ends of the pager. The page listener acts only in onPageSelected, and a drag beyond the last or first page selects nothing. A user on December 2023 who wants January 2024 has to open the popup, pick 2024, and then scroll the month tabs from December back to January. Two adjacent months end up being the two furthest apart on this screen.

Recreation shows the same split. initView receives savedInstanceState but ignores it, and initYearList assigns selectedYear = currentYear unconditionally. initData then selects the tab at Calendar.MONTH. Suppose it is March 2025 and the user is looking at July 2023 when the activity is rebuilt. The present lines give selectedYear 2025 and mCurrentMonth 2, which is March. The pager probably restores its own page afterwards through the framework's view state, and that would leave July on screen under 2025, a combination the user never picked.

So I give the month its own field, selectedMonth, 1-based like the value DateChangeEvent already carries, and write both halves to the saved state. A new initSelectedDate sets today's year and month first, then takes the saved pair if there is one. In the July 2023 example it yields 2023 and 7, and initData opens tab index 6. I copy the index into a local before the tabs are built, because selecting tabs while they are being added can move the pager, and onPageSelected now writes selectedMonth.

A saved year is accepted only if it appears in yearList. That matters when the device clock has moved backwards between saving and restoring, because the list is rebuilt from the current year each time. In that case both saved values are dropped and today's date is used, so the label never shows a year the popup cannot offer. This relies on the base class passing the real creation bundle to initView and calling it before initData. The existing use of selectedYear in both already leans on that order, but the bundle is worth confirming.

For the drag I consider two signals. The pager's scroll states would work, since a drag against an end goes from dragging to idle without settling, but that says nothing about distance or direction, and a drag that wanders off and comes back looks the same. Watching the touch itself gives both. The listener returns false every time, so the pager still handles every event as it does now.

The pager does not always see the start of a gesture. When a view inside the page takes the initial touch, the pager's own touch handling begins only once it intercepts. So I start measuring at the first down or move that arrives and finish on up, while a cancel discards the measurement. The drag counts only if it covers at least 48dp sideways and more sideways than vertically, so a slanted scroll through the task list does not throw the user into another year.

The listener runs before the pager handles the same up event, so getCurrentItem() at that moment is still the page the drag belongs to. A leftward swipe from November to December therefore reads November and does not carry on into January. With December 2023 open, a net movement of dx = -300 and dy = 40 at a density of 3 clears the 144 pixel threshold and asks for 2024, month 1. The same movement today changes nothing. With dx = 300 on December, the drag heads towards November and the year step is not considered.

Moving the pager from inside its own touch dispatch would be fragile, so the step is posted to run afterwards. A screen can be torn down in that short gap, and the binding sets the view fields back to null, so the posted code checks vpMineTask before using it. The step is taken only if the target year is offered. On December of the newest year, or January of the oldest, the drag has no effect, just as now.

Both routes to a new year go through one method, changeDate. It sets the year before moving the pager, because getItem builds fragments with whatever selectedYear holds at that moment. A task fragment also takes its year from getSelectedYear() on the activity, so that accessor must already return the new value. If the page changes, onPageSelected posts the DateChangeEvent; if it does not, as with the popup, changeDate posts it directly. Either way one event goes out carrying the final year and month, and picking a year in the popup still announces the date and reloads the markers even when the year is the same. The jump from page 11 to page 0 is not animated, because a smooth scroll would race back through the whole year.

The month markers need care once years can change in quick succession. loadMonthTips asks for selectedYear and applies whatever comes back, so if the reply for 2023 arrives after the user has moved on to 2024, it paints 2023's markers on 2024's tabs. A failed request has a similar effect, since onError only logs and the previous year's markers stay. I remember the year each request is for and ignore a reply that no longer matches, and I hide all markers when the year actually changes. A refetch on restart keeps the current markers until its reply comes, because the year is the same.

The popup is built once and reused, and its rows are redrawn only when one of them is tapped. That is correct while tapping is the only way to change the year, but a drag would leave the highlight on the old row the next time the list opens. I keep the adapter in a field and refresh it each time the popup is shown. Rebuilding the popup on every open would also fix it, at the cost of inflating the list again for a colour change.

The tests worth having pin the boundaries. Dragging left from December 2023 should end on January 2024 with exactly one DateChangeEvent(2024, 1), and dragging right from January 2024 should end on December 2023. The same drags at the outer ends of the offered years, a short drag and a mostly vertical one should all leave the date alone. Recreating the activity on July 2023 should bring back both values and the matching tab. Finally, a late marker reply for 2023 delivered while 2024 is selected should leave every marker hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own tasks month by month: a scrollable month tab bar drives a pager whose pages
- * are task fragments for the selected year and month, and a dropdown popup switches the year. The
- * year lives in selectedYear, which starts as the current year and changes only through the popup.
+ * are task fragments for the selected year and month. The year is switched by a dropdown popup or
+ * by dragging the pager past its first or last month, which continues into the neighbouring year
+ * if the popup offers it. The date lives in selectedYear and selectedMonth, which start as today's
+ * and are kept across recreation; every year change goes through changeDate.
  * Month and year changes reach the pages as DateChangeEvent posts on the default EventBus, not by
  * rebuilding the pages. Each tab has a tip marker (rtv_tip) toggled from a per-month list fetched
  * from the server, refetched on year change and on restart. Tab widths are adjusted through
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -98,9 +101,30 @@
     private int yearCount = 1;//年份的个数
     private int startYear = 2018;//设置一个初始年份
 
-    /**
-     * Gives other code the year chosen in the popup; it equals the current year until the user
-     * picks another.
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    /**
+     * Shortest sideways drag, in dp, that carries the pager over into the neighbouring year.
+     */
+    private static final float YEAR_DRAG_DP = 48.0F;
+    /**
+     * The month of the visible page, 1 to 12; the page index is always one less.
+     */
+    private int selectedMonth;
+    /**
+     * Adapter of the year popup, null until the popup is first opened.
+     */
+    private BaseQuickAdapter yearAdapter;
+    /**
+     * Whether a touch on the pager is being measured, and where that measurement began.
+     */
+    private boolean yearDragging;
+    private float dragStartX;
+    private float dragStartY;
+
+    /**
+     * Gives other code the year in effect; it equals the current year until the user moves to
+     * another through the popup or by dragging past the end of a year.
      */
     public int getSelectedYear() {
         return selectedYear;
@@ -122,12 +146,42 @@
             ivRight.setVisibility(View.VISIBLE);
         }
         initYearList();
+        initSelectedDate(savedInstanceState);
+    }
+
+    /**
+     * Picks the date the screen opens on: the saved one after a recreation, otherwise today's.
+     */
+    private void initSelectedDate(@Nullable Bundle savedInstanceState) {
+        selectedYear = DateUtils2.currentYear();
+        // Calendar.MONTH is zero-based, so March gives 2 and is stored as month 3.
+        selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            // The list is rebuilt from the clock, so a saved year may no longer be in it.
+            if (isYearOffered(savedYear)) {
+                selectedYear = savedYear;
+                selectedMonth = savedMonth;
+            }
+        }
+        tvYearSelect.setText(selectedYear + "");
+    }
+
+    /**
+     * Tells whether the year popup has an entry for this year.
+     */
+    private boolean isYearOffered(int year) {
+        for (SelectYearBean selectYearBean : yearList) {
+            if (selectYearBean.getYear() == year) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initYearList() {
         int currentYear = DateUtils2.currentYear();
-        selectedYear = currentYear;
-        tvYearSelect.setText(selectedYear + "");
         // There is one entry per year from the current year back to startYear, newest first. If
         // the current year is startYear + 3, yearCount is 4 and the list runs from the current
         // year down to startYear. If the clock reads startYear or earlier, the list holds only the
@@ -149,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    @Override
     protected void initData() {
         String[] monthArray = getResources().getStringArray(R.array.month_array);
         tbMonth.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -168,7 +229,8 @@
             @Override
             public void onPageSelected(int position) {
                 vpMineTask.setCurrentItem(position);
-                EventBus.getDefault().post(new DateChangeEvent(selectedYear, position + 1));
+                selectedMonth = position + 1;
+                EventBus.getDefault().post(new DateChangeEvent(selectedYear, selectedMonth));
             }
 
             @Override
@@ -178,6 +240,14 @@
         });
         // Keeps one page on each side of the visible month alive.
         vpMineTask.setOffscreenPageLimit(1);
+        // Only watches the touches; returning false leaves the paging itself to the pager.
+        vpMineTask.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackYearDrag(event);
+                return false;
+            }
+        });
         // setupWithViewPager links tab selection and paging. The tabs it creates are removed at
         // once and replaced by the custom-view tabs added in the loop below.
         tbMonth.setupWithViewPager(vpMineTask);
@@ -205,39 +275,134 @@
 
             }
         });
-        Calendar calendar = Calendar.getInstance();
         TabLayout.Tab tab;
-        // Calendar.MONTH is zero-based, so it is directly the tab index: March gives 2, selecting
-        // the third tab, whose page asks for month 3.
-        int mCurrentMonth = calendar.get(Calendar.MONTH);//获取当前是本年的第几个月
+        // Month 3 is tab index 2. The index is copied first, because selecting tabs in the loop
+        // can move the pager, and onPageSelected writes selectedMonth.
+        int initialIndex = selectedMonth - 1;
         for (int i = 0; i < monthArray.length; i++) {
             tab = tbMonth.newTab();
             tab.setCustomView(R.layout.item_reminder_month);
             tbMonth.addTab(tab);
-            if (i == mCurrentMonth)
+            if (i == initialIndex)
                 tab.select();
             TextView rtvMonth = tab.getCustomView().findViewById(R.id.rtv_month);
             rtvMonth.setText(monthArray[i]);
         }
-        // The pager opens on the current month's page, matching the tab selected in the loop.
-        vpMineTask.setCurrentItem(mCurrentMonth);
+        // The pager opens on the selected month's page, matching the tab selected in the loop.
+        vpMineTask.setCurrentItem(initialIndex);
         loadMonthTips();
         super.initData();
     }
 
     /**
+     * Measures a touch on the pager from the first event seen until the finger is lifted.
+     */
+    private void trackYearDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // If a view inside the page takes the down event, the pager sees the gesture only
+                // from the moves after it intercepts, so a move can start the measurement too.
+                if (!yearDragging) {
+                    yearDragging = true;
+                    dragStartX = event.getX();
+                    dragStartY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (yearDragging) {
+                    yearDragging = false;
+                    finishYearDrag(event.getX() - dragStartX, event.getY() - dragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                yearDragging = false;
+                break;
+        }
+    }
+
+    /**
+     * Steps into the neighbouring year if the finished drag was long enough, mostly sideways and
+     * pointed past the end of the months. The pager has not handled the lift yet, so its current
+     * item is still the page the drag belongs to.
+     */
+    private void finishYearDrag(float dx, float dy) {
+        int minDistance = DensityUtils.dp2px(context, YEAR_DRAG_DP);
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        int monthCount = vpMineTask.getAdapter().getCount();
+        int currentItem = vpMineTask.getCurrentItem();
+        if (dx < 0 && currentItem == monthCount - 1) {
+            stepToYear(selectedYear + 1, 1);
+        } else if (dx > 0 && currentItem == 0) {
+            stepToYear(selectedYear - 1, monthCount);
+        }
+    }
+
+    private void stepToYear(int year, int month) {
+        if (!isYearOffered(year)) {
+            return;
+        }
+        // Posted so the pager finishes its own touch handling before it is moved.
+        vpMineTask.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view is null again if the screen was unbound in the meantime.
+                if (vpMineTask != null) {
+                    changeDate(year, month);
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out every year change, whether it comes from the popup or from a drag. The year is
+     * set before the pager moves, so pages created by the move are built with it.
+     */
+    private void changeDate(int year, int month) {
+        if (year != selectedYear) {
+            selectedYear = year;
+            tvYearSelect.setText(selectedYear + "");
+            // The markers on the tabs belong to the year being left.
+            hideMonthTips();
+        }
+        int index = month - 1;
+        if (vpMineTask.getCurrentItem() == index) {
+            EventBus.getDefault().post(new DateChangeEvent(selectedYear, month));
+        } else {
+            // onPageSelected posts the event for the new page. No animation, since it would run
+            // through all the months in between.
+            vpMineTask.setCurrentItem(index, false);
+        }
+        loadMonthTips();
+    }
+
+    private void hideMonthTips() {
+        for (int i = 0; i < tbMonth.getTabCount(); i++) {
+            tbMonth.getTabAt(i).getCustomView()
+                    .findViewById(R.id.rtv_tip)
+                    .setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载各月份的任务提示标记
      */
     private void loadMonthTips() {
-        // The server returns a list of integers for selectedYear, and index i maps to tab i, that
-        // is month i + 1. A value of 1 shows that tab's rtv_tip marker, and any other value hides
-        // it.
+        // The server returns a list of integers for the requested year, and index i maps to tab i,
+        // that is month i + 1. A value of 1 shows that tab's rtv_tip marker, and any other value
+        // hides it.
+        int requestedYear = selectedYear;
         subscribeOn(ApiClient.getInstance().getOfficeInterface()
-                        .getMonthListTipsNum(selectedYear),
+                        .getMonthListTipsNum(requestedYear),
                 new HttpSubscriber<List<Integer>>(context, "result") {
                     @Override
                     public void onSuccess(List<Integer> result) {
-                        setMonthTipVisibility(result);
+                        // A late reply for a year already left must not mark the present tabs.
+                        if (requestedYear == selectedYear) {
+                            setMonthTipVisibility(result);
+                        }
                     }
 
                     //显示隐藏tip
@@ -296,7 +461,7 @@
             yearView.setHasFixedSize(true);
             // Rows show every year in yearList, colouring the one equal to selectedYear with
             // color_0097ee and the rest with center_color.
-            BaseQuickAdapter adapter = new BaseQuickAdapter<SelectYearBean, BaseViewHolder>(R.layout.item_replace_sub, yearList) {
+            yearAdapter = new BaseQuickAdapter<SelectYearBean, BaseViewHolder>(R.layout.item_replace_sub, yearList) {
                 @Override
                 protected void convert(BaseViewHolder helper, SelectYearBean item) {
                     bindYear(helper, item);
@@ -311,22 +476,20 @@
                     helper.setText(R.id.tv_unit_name, item.getYear() + "年");
                 }
             };
-            yearView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            yearView.setAdapter(yearAdapter);
+            yearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Choosing a year updates the label and redraws the rows so the highlight
-                    // moves. It then tells the pages the new year with the selected month (tab
-                    // index + 1), reloads that year's markers and closes the popup.
-                    selectedYear = yearList.get(position).getYear();
-                    tvYearSelect.setText(selectedYear + "");
+                    // Choosing a year keeps the selected month. The rows are redrawn so the
+                    // highlight moves while the popup closes.
+                    changeDate(yearList.get(position).getYear(), selectedMonth);
                     adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new DateChangeEvent(selectedYear, tbMonth.getSelectedTabPosition() + 1));
-                    loadMonthTips();
                     dismissPopup(yearPopup);
                 }
             });
         }
+        // The year may have changed by dragging since the rows were last drawn.
+        yearAdapter.notifyDataSetChanged();
         yearPopup.showAsDropDown(tvYearSelect);
         // Set again on every open; dismissal restores the window to full opacity and clears the
         // dim flag through setWindowAlpha.
